The start-up walk only prints each activity it opens and then the last one still open. It stops quietly after ten activities, even when the start is still handing on. So a start that goes round in a loop, or never settles, looks like a normal run that ends on whatever screen came tenth. The run should also show the whole path it took, with how long each screen waited and whether it closed itself. If the start has not settled within the limit, the test should fail and name the path and the screen that would come next.

Today `start()` resolves the launcher activity and launches it through `launch`. It moves the main looper's clock one second at a time, up to ten seconds, and waits for a new started activity or for the current one to finish. It repeats this for at most ten activities. The outer loop runs while `intent != null && step < 10`. When it ends there are only two cases: either nothing more was started, or the step bound ran out while an intent was still pending. The code treats both the same. It drops finishing activities, asserts that something is left, and prints "Shows:" with the last one. A start that keeps relaunching screens is therefore reported as if it had settled on the tenth.

That is the gap I want to close. The walk's whole job is to tell what the program shows at start. An answer taken from a start that never came to rest is wrong, and nothing in the output says so. The per-screen "Showing:" lines are there, but they do not say how long each screen sat before it handed on, or which ones closed themselves. Those two facts explain why the final screen is the one it is. It matters most for the PIN screen that the comment mentions, which closes when no lock is stored.

I keep the loop's shape and its bounds, and I name the two tens. `MAX_STEPS` is the number of activities followed, and `MAX_WAIT_SECONDS` is how long each one may sit. The check in the loop stays exactly as strict as before, and the comment about moving the clock a second at a time stays true. I do not raise either limit. A longer walk would only hide a loop for longer.

To report the path, `launch` needs to hand back more than the activity. I add a small private `Step` class holding the class name, the activity and a seconds counter that the wait loop increments. `launch` still prints its "Showing:" line with the visible texts, as before. It now returns a `Step` instead of a bare `Activity`. The method is private, so no other code depends on its return type. The inner wait becomes a while loop on `showing.seconds < MAX_WAIT_SECONDS`. This runs the same number of times as the old `second` counter, and the count now survives the loop so the path can show it.

After the walk I print a "Path:" line built by a `describe` helper. It joins the steps with arrows and gives each one its seconds and a "closed" mark when the activity is finishing. Then comes the new check: if `intent` is still non-null, the step bound ran out with a screen still waiting to be shown. In that case I call `fail` with the limit, the path so far and the class name of the pending component. I use `fail` inside an `if` rather than `assertNull` with a message. The message reads `intent.getComponent()`, and building it on every run would throw when the intent is null, which is the normal case. `fail` is already imported, so no imports change.

I thought about detecting cycles directly by remembering the class names already launched and failing on a repeat. The code suggests it, since a loop is the likeliest reason to hit the bound. But one class launched twice is not necessarily a loop. A screen might be started again with other extras after the one above it closes, and a plain name check would fail such a start. The bound on steps is the honest signal, and printing the path lets a reader see the repetition.

The existing checks all stay. `shown` is still filled with every launched activity. `removeIf(Activity::isFinishing)` still uncovers the one below a screen that closed itself. The "every activity finished" assertion and the "Shows:" line are unchanged. The new failure runs before them, so a start that never settles fails with the path instead of reaching those lines.

Take a launcher that waits three seconds on its config timeout, starts the main screen and finishes, while the main screen starts nothing. Today the output is two "Showing:" lines and "Shows:" naming the main screen. With the change the same lines print, plus a "Path:" line reading roughly "Launcher (3 s, closed) -> Main (10 s)". The main screen gets 10 s because it used its whole wait without handing on, and the test passes as before. Now take two screens that start each other after one second each. Today the outer loop stops after ten launches and prints "Shows:" with whichever was tenth, and the test passes. With the change, the intent pending after the tenth launch makes the test fail. The message says it still hands on after 10 activities, names the eleventh class and lists ten steps of one second each.

There is one edge in the seconds count. The wait loop always idles at least once unless the activity is already finishing. A screen that starts its successor during `setup()` therefore shows 1 s, not 0. A screen that closes itself during setup shows 0 s and "closed". I find that reading acceptable: the number is the clock time that passed while the screen was on top, and the walk already measures waits that way.

A test of this should pin down three things. A chain that settles still passes and still names the same final screen. A chain that exhausts the step bound with an intent pending now fails with the path in the message. The "Path:" line gives each step's seconds and marks closed screens.

@@ -31,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
 
+    /** How many activities the walk follows before it counts the start as not settling. */
+    private static final int MAX_STEPS = 10;
+
+    /** How many seconds of clock one activity gets to hand on or close itself. */
+    private static final int MAX_WAIT_SECONDS = 10;
+
+    /** One activity of the walk: which it is, and how long the clock ran while it was on top. */
+    private static final class Step {
+        final String name;
+        final Activity activity;
+        int seconds;
+
+        Step(String name, Activity activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+    }
+
     @Test
     public void start() {
         DrawerStart.host();
@@ -42,17 +60,25 @@
         List<Activity> shown = new ArrayList<>();
         // The start screens wait for timers of a few seconds (the feature flags' and remote config's
         // timeouts) before they hand on, so the clock is moved on a second at a time.
-        for (int step = 0; intent != null && step < 10; step++) {
-            Activity showing = launch(intent);
-            shown.add(showing);
+        List<Step> steps = new ArrayList<>();
+        for (int step = 0; intent != null && step < MAX_STEPS; step++) {
+            Step showing = launch(intent);
+            steps.add(showing);
+            shown.add(showing.activity);
             intent = null;
-            for (int second = 0; second < 10 && intent == null && !showing.isFinishing(); second++) {
+            while (showing.seconds < MAX_WAIT_SECONDS && intent == null && !showing.activity.isFinishing()) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                showing.seconds++;
                 intent = shadowOf(app).getNextStartedActivity();
             }
             if (intent == null) {
                 intent = shadowOf(app).getNextStartedActivity();
             }
+        }
+        System.out.println("Path: " + describe(steps));
+        if (intent != null) {
+            fail("the start still hands on after " + MAX_STEPS + " activities, next "
+                    + intent.getComponent().getClassName() + ": " + describe(steps));
         }
         // An activity that closes itself (the PIN screen with no lock stored) uncovers the one below it.
         shown.removeIf(Activity::isFinishing);
@@ -60,7 +86,7 @@
         System.out.println("Shows: " + shown.get(shown.size() - 1).getClass().getName());
     }
 
-    private static Activity launch(Intent intent) {
+    private static Step launch(Intent intent) {
         String name = intent.getComponent().getClassName();
         Class<? extends Activity> type = null;
         try {
@@ -73,7 +99,23 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("Showing: " + name + " " + texts);
-        return activity;
+        return new Step(name, activity);
+    }
+
+    /** The walk as one line: each activity, the seconds it waited, and whether it closed itself. */
+    private static String describe(List<Step> steps) {
+        StringBuilder path = new StringBuilder();
+        for (Step step : steps) {
+            if (path.length() > 0) {
+                path.append(" -> ");
+            }
+            path.append(step.name).append(" (").append(step.seconds).append(" s");
+            if (step.activity.isFinishing()) {
+                path.append(", closed");
+            }
+            path.append(')');
+        }
+        return path.toString();
     }
 
     private static void collectTexts(View view, List<String> texts) {
